When a streamed properties document holds more than one root block, the groups built from it are not independent. Parameters, subparameters, element texts and links from an earlier block are handed to every later group as well, and all groups receive the very same collections. Each group should carry only what was read since the previous root block closed, as cells and items already do. Content read after a root block's end tag should therefore count towards the next group and no longer reach the closed one. The starting state of both constructors should be set up in one place. Cells, items and single-block documents without trailing content must load as before.

The streaming path keeps its progress in fields. When the end tag of a root block arrives, readEndElements clears inRoot, builds a Group from paramMap, subParamMap, elementTexts and links, and adds it to sections. Nothing happens to those four collections afterwards, so the next root block goes on writing into the same objects the finished Group was built from.

The neighbouring code shows that this is an omission and not a design. When an item closes, readEndSection replaces the item maps, the child list, the name and the value, and its comment says why: the next item must not write into collections the stored one holds. When a cell closes, the same is done for the cell maps, the item list and the section list. The Group is the only one of the three results that gets no such treatment.

There are two separate effects. The first does not depend on how Group is written: the second Group is constructed from maps that still contain everything from the first block. The second depends on whether Group keeps the references it is given or copies them. It probably keeps them, and in that case the first Group also changes after it has been stored, which is harder to notice because it looked right when it was built.

A concrete case makes this plain. Take two root blocks, each with the text element that readHeader stores in elementTexts under its local name, which I call label here. The first block has the text north, the second has south. Today the first Group is built from a map where label is north, the second block overwrites that entry, and the second Group is built from the same map with label as south. If Group keeps the reference, both now answer south. With fresh collections after each close, the first map stays at north and the second holds only south.

The other case is a second block without that element. Today its Group is built from a map where label is still north, a value its own block never contained. After the change that Group gets an empty map, so an absent text is really absent. The same reasoning covers links: with one link in each block, the list used for the second Group has two entries today and one afterwards.

The fix itself is to replace the four collections once the Group is in sections. Clearing them in place would be wrong: if Group holds the references, clearing would empty the Group just stored. Copying them into the Group's constructor call would protect the first Group but still leave the second one with the accumulated content. New instances deal with both effects, and that is also how items and cells are handled.

Replacing them at the end tag is better than at the start tag. A link or a text element is not necessarily inside a root block, and anything read before the first block currently ends up in that block's Group. Resetting at the start would throw such content away. Resetting at the end keeps it, and sectionList already follows the same pattern for cells: it gathers until a cell closes and is then replaced.

That choice has one visible consequence. A link or text element that follows a root block's end tag is today written into the collections the closed Group was built from, so it may show up there after the fact. From now on it waits for the next Group, and if no further root block closes, it belongs to none. I accept that, because a Group that changes after it is finished is the very problem here, but it is a difference worth stating openly.

Adding a third hand-written run of assignments would make an existing awkwardness worse. Both constructors spell out the same 36 assignments, and the collections of items and cells are created a second time in readEndSection. A new accumulator has to be remembered in up to three places, and the missing group reset is just the kind of gap that layout invites. So I give each of the three results one method that starts it afresh, and let the constructors and the end-tag handler share those methods.

On top of these sits one setup method, initState, which both constructors call. It sets the plain strings to empty and calls the three reset methods. The flags and the references to the current link, section and item need no assignment, because Java already starts them at false and null and each constructor runs once on a new object. Their removal from the constructors therefore changes no starting value.

Field initialisers at the declarations would also remove the duplication between the constructors, but they would leave the resets in readEndSection as a second copy of the same knowledge. Methods serve both moments. I make them private, since parse runs inside the constructor and an override would run before a subclass has finished its own setup. RfmEntryParser extends this reader and overrides readBody with a call to super, so that kind of early call is real here; readBody keeps its signature and behaviour.

For items and cells the outcome stays the same. resetItem assigns the same six fields as the item branch does now, and resetCell the same five as the cell branch, at the same points, after the item is in itemList and after addCell has run. The name and value of an item start as empty strings in the constructor too, so calling resetItem from initState gives the same start as today. The DOM constructor still initialises this state before it loads groups and cells.

I leave paramName and paramValue alone when a root block closes. They are single pending strings and not collections, and they get their first empty value in initState as before. A few comments do need to follow the code: the constructor's remark about where the fields are set, the description of readEndElements, and the note that only the last text of an element survives, which now holds per group. The paramMap and links fields also deserve a word on when they are handed over.

A test should stream a document with two root blocks that differ in parameters, subparameters, texts and links, and check that each Group holds only its own, with the first one examined after the whole parse. A second case should leave an element out of the second block and expect it to be absent there. A third should place a link between the blocks and find it in the second Group only. A single-block document and one with several cells and items should pin down that those results do not move.

@@ -48,49 +48,33 @@
     protected List<BtsProperty2> cells;
 
         /**
-         * The state fields are declared without initialisers, so every map, list and string is set
-         * here before parse runs; otherwise the first handler to write into a map or list would
-         * hit a null.
+         * The state fields are declared without initialisers, so initState must run before parse;
+         * otherwise the first handler to write into a map or list would hit a null.
          */
         public BtsPropertiesReader(InputStream propertiesStream) throws XMLStreamException {
-
+            this.initState();
+            this.parse(propertiesStream);
+        }
+
+        /**
+         * Starting state shared by both constructors. The flags and the references to the current
+         * link, section and item are not assigned, because a new object already has them at false
+         * and null. Private, because it runs before a subclass has finished its own setup.
+         */
+        private void initState() {
             this.sourceId = "";
             this.text = "";
             this.attrValue = "";
             this.paramName = "";
             this.paramValue = "";
-            this.inSection = false;
-            this.inSubsection = false;
-            this.inRoot = false;
-            this.paramMap = new HashMap<String, String>();
-            this.subParamMap = new HashMap<String, String>();
-            this.elementTexts = new HashMap<String, String>();
-            this.currentLink = null;
-            this.links = new ArrayList<Link>();
             this.sectionName = "";
-            this.currentSection = null;
-            this.sectionList = new ArrayList<Section>();
             this.tempText = "";
             this.tempText2 = "";
             this.tempText3 = "";
             this.tempText4 = "";
-            this.inGroupBlock = false;
-            this.inSubGroup = false;
-            this.inCellParams = false;
-            this.inCellSubParams = false;
-            this.cellParams = new HashMap<String, String>();
-            this.cellSubParams = new HashMap<String, String>();
-            this.cellTexts = new HashMap<String, String>();
-            this.currentItem = null;
-            this.inItem = false;
-            this.itemName = "";
-            this.itemValue = "";
-            this.itemList = new ArrayList<BtsProperty2>();
-            this.itemParams = new HashMap<String, String>();
-            this.itemSubParams = new HashMap<String, String>();
-            this.itemTexts = new HashMap<String, String>();
-            this.itemChildren = new ArrayList<BtsProperty2>();
-            this.parse(propertiesStream);
+            this.resetGroup();
+            this.resetCell();
+            this.resetItem();
         }
 
         /**
@@ -171,7 +155,7 @@
             }
             if (BtsPropertiesReader.strings[10].equals(xmlStreamReader.getLocalName())) {
                 // Keyed by the element's local name, so only the last text of that element
-                // survives.
+                // survives in each group.
                 this.text = xmlStreamReader.getElementText();
                 this.elementTexts.put(xmlStreamReader.getLocalName(), this.text);
                 return;
@@ -306,7 +290,7 @@
 
         /**
          * Clears the flag of a closing section or subsection, and on the root's end tag builds a
-         * Group from the maps and link list gathered so far.
+         * Group from the maps and link list gathered since the previous root block closed.
          */
         private void readEndElements(XMLStreamReader xmlStreamReader) {
             if (xmlStreamReader.getLocalName().equals(BtsPropertiesReader.strings[15]) && this.inRoot) {
@@ -321,6 +305,9 @@
                 this.inRoot = false;
                 Group temp = new Group(this.paramMap, this.subParamMap, this.elementTexts, this.links);
                 this.sections.add(temp);
+                // The next root block must not write into the collections this Group was built
+                // from, nor start with their content.
+                this.resetGroup();
             }
         }
 
@@ -349,14 +336,8 @@
                     temp.setValue(this.itemValue);
                 }
                 this.itemList.add(temp);
-                // Fresh maps and lists are created after each item is stored, so the next item
-                // does not write into the collections the stored one holds.
-                this.itemParams = new HashMap<String, String>();
-                this.itemSubParams = new HashMap<String, String>();
-                this.itemTexts = new HashMap<String, String>();
-                this.itemChildren = new ArrayList<BtsProperty2>();
-                this.itemName = "";
-                this.itemValue = "";
+                // The next item must not write into the collections the stored one holds.
+                this.resetItem();
                 return;
             }
             if (xmlStreamReader.getLocalName().equals(BtsPropertiesReader.strings[45])) {
@@ -371,12 +352,45 @@
                 this.currentItem.setItems(this.itemList);
                 this.addCell(this.currentItem);
                 // Fresh collections after each cell, for the same reason as after each item.
-                this.cellParams = new HashMap<String, String>();
-                this.cellSubParams = new HashMap<String, String>();
-                this.cellTexts = new HashMap<String, String>();
-                this.itemList = new ArrayList<BtsProperty2>();
-                this.sectionList = new ArrayList<Section>();
-            }
+                this.resetCell();
+            }
+        }
+
+        /**
+         * Starts the collections of the next Group. They are replaced and not cleared, because the
+         * Group built last may still hold the old ones. Links and texts read outside a root block
+         * gather here too and go to the next Group that closes.
+         */
+        private void resetGroup() {
+            this.paramMap = new HashMap<String, String>();
+            this.subParamMap = new HashMap<String, String>();
+            this.elementTexts = new HashMap<String, String>();
+            this.links = new ArrayList<Link>();
+        }
+
+        /**
+         * Starts the collections of the next cell, including the lists of items and sections that
+         * are attached to it when it closes.
+         */
+        private void resetCell() {
+            this.cellParams = new HashMap<String, String>();
+            this.cellSubParams = new HashMap<String, String>();
+            this.cellTexts = new HashMap<String, String>();
+            this.itemList = new ArrayList<BtsProperty2>();
+            this.sectionList = new ArrayList<Section>();
+        }
+
+        /**
+         * Starts the next item with new collections and with an empty name and value, so an item
+         * without its own name or value does not take over those of the item before it.
+         */
+        private void resetItem() {
+            this.itemParams = new HashMap<String, String>();
+            this.itemSubParams = new HashMap<String, String>();
+            this.itemTexts = new HashMap<String, String>();
+            this.itemChildren = new ArrayList<BtsProperty2>();
+            this.itemName = "";
+            this.itemValue = "";
         }
 
         /**
@@ -556,42 +570,7 @@
          * and parse and mergeAndPrune are not run.
          */
         public BtsPropertiesReader(Document document) {
-            this.sourceId = "";
-            this.text = "";
-            this.attrValue = "";
-            this.paramName = "";
-            this.paramValue = "";
-            this.inSection = false;
-            this.inSubsection = false;
-            this.inRoot = false;
-            this.paramMap = new HashMap<String, String>();
-            this.subParamMap = new HashMap<String, String>();
-            this.elementTexts = new HashMap<String, String>();
-            this.currentLink = null;
-            this.links = new ArrayList<Link>();
-            this.sectionName = "";
-            this.currentSection = null;
-            this.sectionList = new ArrayList<Section>();
-            this.tempText = "";
-            this.tempText2 = "";
-            this.tempText3 = "";
-            this.tempText4 = "";
-            this.inGroupBlock = false;
-            this.inSubGroup = false;
-            this.inCellParams = false;
-            this.inCellSubParams = false;
-            this.cellParams = new HashMap<String, String>();
-            this.cellSubParams = new HashMap<String, String>();
-            this.cellTexts = new HashMap<String, String>();
-            this.currentItem = null;
-            this.inItem = false;
-            this.itemName = "";
-            this.itemValue = "";
-            this.itemList = new ArrayList<BtsProperty2>();
-            this.itemParams = new HashMap<String, String>();
-            this.itemSubParams = new HashMap<String, String>();
-            this.itemTexts = new HashMap<String, String>();
-            this.itemChildren = new ArrayList<BtsProperty2>();
+            this.initState();
             this.document = document;
             this.loadGroups();
             this.loadCells();
@@ -687,6 +666,10 @@
          */
         boolean inRoot;
 
+        /**
+         * Parameters gathered for the next Group; like the two maps below, handed to that Group
+         * when its root block closes, then replaced.
+         */
         Map<String, String> paramMap;
 
         Map<String, String> subParamMap;
@@ -695,6 +678,10 @@
 
         Link currentLink;
 
+        /**
+         * Links gathered since the last root block closed, inside or outside a root block; handed
+         * to the next Group, then replaced.
+         */
         List<Link> links;
 
         String sectionName;
